The profile screen accepts anything for nickname, sex and phone number. Whatever is typed, including nothing at all, is sent to the server. On success it is saved locally and shown on the screen. A blank confirm can therefore wipe the nickname label. Sex can end up as arbitrary text, and a phone number can be too short or contain letters.

The screen should only send values that make sense:
- A nickname must not be blank once surrounding spaces are removed.
- Sex is chosen from the two allowed values instead of typed.
- A phone number must be an 11-digit mobile number.

When input is refused, the dialog stays open and a toast says why.

Today the nickname, sex and phone rows of onViewClicked each build a QMUIDialog.EditTextDialogBuilder with InputType.TYPE_CLASS_TEXT. Each confirm listener reads builder.getEditText().getText() into a CharSequence called text and puts text.toString() into the request map for /user/updateInfo. On a successful reply it stores text.toString() through saveUserName, saveUserSex or savePhone. The nickname branch's own comment says it plainly: the value holds whatever is in the field, an empty string included, and nothing checks it before it is sent. The other two branches behave the same way.

The weakness is that the client's input is never checked. A user who opens the nickname dialog and presses 确定 without typing sends an empty nickname. If the server answers success, saveUserName("") runs and the label goes blank. Three spaces are worse in a quiet way: they are sent and stored as spaces, and the label looks empty but is not. For sex, the placeholder invites free typing, so "nan", "M" or a typo all reach the server and preferences as the user's sex. For the phone, TYPE_CLASS_TEXT brings up a full keyboard, and "1380013800" (ten digits) or "abc" are posted as telephone numbers.

I want each of these three dialogs to refuse input that cannot be right, before a request is made. Each field needs a different kind of constraint, so I treat them separately rather than pushing all three through one generic check.

For the nickname, the only sensible rule is non-blank after trimming. I change text from a CharSequence to a String built as getText().toString().trim(). If its length is zero, the listener calls showToast("昵称不能为空") and returns. Keeping the name text matters: the lines that follow, data.put("nickname", text.toString()) and later saveUserName(text.toString()), still compile and now see the trimmed value. Calling toString on a String is harmless. The effect is that "  Tom  " is sent and stored as "Tom", and "   " never leaves the dialog.

The dialog staying open on early return is something the code already guarantees. QMUIDialogAction listeners do not dismiss by themselves. Every branch calls dialog.dismiss() explicitly, inside next and inside the cancel action. A plain return after the toast therefore leaves the dialog on screen with the user's text intact, ready to be corrected. That is the behaviour I want, and I do not need a second dialog or any flag.

For sex, validating free text would mean guessing spellings. A fixed choice removes the problem at the source. QMUIDialog already offers MenuDialogBuilder, which shows a list of items and reports the tapped index through a DialogInterface.OnClickListener. I replace the sex EditTextDialogBuilder chain with one built on a final String[] sexItems of "男" and "女". The click listener receives the dialog as a DialogInterface and the index as which, and sets final String text = sexItems[which]. This needs one new import, android.content.DialogInterface.

Because text keeps its name, the following lines need no change. These are the map puts, the existing request to /user/updateInfo and its AppCallBack, and saveUserSex(text.toString()). The dialog.dismiss() inside next works the same on a DialogInterface. There is no separate cancel action any more, since leaving the list without picking sends nothing. The sexItems array is declared inside the switch. That is legal Java, and no later case reuses the name.

I considered keeping a text field for sex and accepting only "男" or "女". That still makes the user type a value the app already knows the full set of. A list is shorter to use and cannot be wrong.

For the phone, I switch setInputType to InputType.TYPE_CLASS_PHONE so the numeric keypad appears. The keypad alone is not enough, because it still allows characters such as "+", "-" and spaces, and any length. So the confirm listener also trims the text into a String named text and asks a new private helper, isValidPhone, whether it matches "1\\d{10}". That pattern means a 1 followed by exactly ten digits, the shape of the 11-digit mobile numbers the row is labelled for. On failure it shows "请输入正确的手机号" and returns. data.put("telephone", text.toString()) and savePhone(text.toString()) then operate on the validated, trimmed string.

I put the check in a small method at the end of the class, not inline. That keeps the regex in one named place and makes it easy to exercise from a test. Its input is never null here, because it always comes from a trimmed getText().toString().

To make the difference concrete, take the nickname dialog with "   " typed. Today the map holds nickname "   ", sex "" and telephone "" and is posted. On success preferences hold "   " and gerenNc shows spaces. With the new lines, text is "", the toast appears, no request is made, and the label keeps its old value.

Now take the phone dialog with "1380013800". Today it is posted and, on success, saved. With the new lines it fails the 1\d{10} match because it has ten digits, so the dialog stays open. Typing "13800138000" passes and goes out exactly as before.

The password row and the sign-out row are deliberately left alone. The password dialog still uses the shared builder and its own request, and nothing about how the password is read, hashed or sent changes. The request protocol for /user/updateInfo is unchanged too: all three keys are still sent, with the two fields not being edited still empty, and only the edited field's value is now constrained. The error and complete callbacks still only hide the progress dialog. I also update the file's header comment, because it currently says all four edit rows open a text-input dialog, which stops being true for sex. The comment in the nickname branch that says nothing checks the input has to be replaced as well.

A test should pin down that isValidPhone accepts "13800138000" and rejects "1380013800", "23800138000", "138001380000" and "138-0013-8000". It should also check that a blank or all-space nickname produces no request and leaves the dialog showing. For sex, picking either list item should post that exact string under sex and, on success, store it via saveUserSex.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's nickname, sex and phone number from the app's shared preferences, and
  * lets the user change each of them, change the password, or sign out. onCreate binds the views
  * and mainData sets up the top bar. onResume refills the three labels each time the screen comes
- * back. A click on any of the five rows goes to onViewClicked. For the four edit rows it opens a
- * text-input dialog whose confirm action posts to the server, and on a successful reply writes the
- * new value into preferences and refreshes the labels.
+ * back. A click on any of the five rows goes to onViewClicked. For the nickname, phone and password
+ * rows it opens a text-input dialog, and for sex a list of the allowed values. Nickname and phone
+ * input is checked before anything is sent; a valid confirm or a picked item posts to the server,
+ * and on a successful reply the new value is written into preferences and the labels refreshed.
  */
 package com.example.lc_shonghuo_qishou2.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -117,10 +119,14 @@
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(final QMUIDialog dialog, int index) {
-                                // This is read at confirm time, so it holds whatever is in the
-                                // field then, an empty string included. Nothing checks it before
-                                // it is sent.
-                                final CharSequence text = builder.getEditText().getText();
+                                // This is read at confirm time and trimmed. A blank nickname is
+                                // refused with a toast and the dialog stays open, so nothing is
+                                // sent and the label never ends up empty.
+                                final String text = builder.getEditText().getText().toString().trim();
+                                if (text.length() == 0) {
+                                    showToast("昵称不能为空");
+                                    return;
+                                }
                                 // All three profile keys always go to /user/updateInfo. The two
                                 // that are not being edited are sent as empty strings.
                                 Map<String, String> data = new HashMap<>();
@@ -166,21 +172,18 @@
                         .show();
                 break;
             case R.id.geren_xb_ll:
-                builder.setTitle("修改性别")
-                        .setPlaceholder("请在此输入性别")
-                        .setInputType(InputType.TYPE_CLASS_TEXT)
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(final QMUIDialog dialog, int index) {
-                                // This is the same request as the nickname branch, with the typed
-                                // text under sex and the other two keys empty.
-                                final CharSequence text = builder.getEditText().getText();
+                // Sex is chosen from a fixed list rather than typed, so only one of these values
+                // can reach the server and preferences. Leaving the list without picking an item
+                // sends nothing.
+                final String[] sexItems = new String[]{"男", "女"};
+                new QMUIDialog.MenuDialogBuilder(this)
+                        .setTitle("修改性别")
+                        .addItems(sexItems, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, int which) {
+                                // This is the same request as the nickname branch, with the chosen
+                                // item under sex and the other two keys empty.
+                                final String text = sexItems[which];
                                 Map<String, String> data = new HashMap<>();
                                 data.put("sex", text.toString());
                                 data.put("nickname", "");
@@ -221,7 +224,7 @@
             case R.id.geren_sjh_ll:
                 builder.setTitle("修改手机号")
                         .setPlaceholder("请在此输入手机号")
-                        .setInputType(InputType.TYPE_CLASS_TEXT)
+                        .setInputType(InputType.TYPE_CLASS_PHONE)
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -232,8 +235,14 @@
                             @Override
                             public void onClick(final QMUIDialog dialog, int index) {
                                 // This follows the same flow again, with the typed text sent as
-                                // telephone and stored with savePhone on success.
-                                final CharSequence text = builder.getEditText().getText();
+                                // telephone and stored with savePhone on success. The text is
+                                // trimmed first and must be an 11-digit number starting with 1;
+                                // anything else is refused with a toast and nothing is sent.
+                                final String text = builder.getEditText().getText().toString().trim();
+                                if (!isValidPhone(text)) {
+                                    showToast("请输入正确的手机号");
+                                    return;
+                                }
                                 Map<String, String> data = new HashMap<>();
                                 data.put("telephone", text.toString());
                                 data.put("nickname","");
@@ -338,4 +347,12 @@
                 break;
         }
     }
+
+    /**
+     * A mobile number here is exactly 11 digits starting with 1, the form the phone row expects.
+     * The caller passes already trimmed text, so surrounding spaces are not accepted here.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
